The report, receivable, refund cart, refund category and refund product list repositories can only be injected as single interfaces. Code that collects implementations through a Set, as it can for IRefundRepository, finds that this module contributes nothing for these five, and asking for such a Set fails the Dagger build unless another module supplies an element.

Make each of the five available as one element of a Set of its interface as well, so that other sources can be added beside the network one. Direct injection must keep working exactly as today, and the set element must come from whatever the direct injection resolves to. Keep the module's comments accurate.

The module exposes its repositories in two different ways. A method with @Binds and @IntoSet, such as bindRefundRepository, contributes its implementation to a Set of the interface. The methods for IReportRepository, IReceivableRepository, IRefundCartRepository, IRefundCategoryRepository and IRefundProductListRepository carry @Binds alone, so each of them binds only the plain interface key.

To Dagger, IReportRepository and Set<IReportRepository> are unrelated keys. A direct binding never turns into a set of one element by itself. A consumer that wants to pick among several report sources, or simply iterate over them, therefore gets nothing from this module, although the same consumer can be written for IRefundRepository without trouble.

The obvious shortcut would be to put @IntoSet on the five existing methods. That would remove the plain interface keys, and every class that injects IReportRepository itself would stop compiling. Such classes probably exist, since the header comment states that the direct form is there to be injected as the interface itself. The direct bindings therefore have to stay as they are, and the set contributions have to come in addition to them.

So I give each of the five a counterpart method with @Binds and @IntoSet. The two forms can coexist in one component because their keys differ: one provides the interface, the other provides an element of the Set. The KDoc on the report binding warns that a second direct binding would be a duplicate-binding error, and that warning still holds, because a set contribution is not a direct binding.

The next choice is the parameter type. The existing set bindings take the concrete class, for example RefundRepository, and I could do the same with ReportRepository. I prefer to take the interface, so that bindAgentReportRepositoryIntoSet maps IReportRepository to an element of Set<IReportRepository>. The set element then depends on the direct binding instead of repeating the choice of implementation. If someone later points the direct binding at another class, or puts a scope on it, the set follows without a second change.

A method whose parameter and return type are both IReportRepository looks circular at first sight, but it is not. With @IntoSet, the method contributes to the key Set<IReportRepository>, and it depends on the key IReportRepository, which resolves to ReportRepository through bindAgentReportRepository. The chain goes from the set to the interface to the implementation and ends there. Without @IntoSet the same signature would depend on itself, so the annotation is essential here, and that is one reason to put a KDoc on these methods.

Take a class whose constructor asks for Set<IReportRepository>. Under the present lines this module contributes nothing to that key, so the Dagger build reports a missing binding unless some other module contributes. Under the new lines the class receives a set holding the ReportRepository that the direct binding resolves to, plus anything other modules add. Now take a class that asks for a plain IReportRepository. It gets a ReportRepository today through bindAgentReportRepository, and it gets the same afterwards, because that method is unchanged.

IRefundProductListRepository needs a little care because of its naming. The method and the implementation are called RefundProduct, while the exposed type is the list interface. A request for Set<IRefundProductListRepository> will yield one element from this module, backed by RefundProductRepository. The KDoc there tells callers that they must inject the list interface, which is no longer the whole truth, so I extend it to mention a Set of that interface.

The comment on bindRefundRepository also becomes misleading. It sets that method apart from the three refund bindings above it by saying that it contributes to a Set, and after this change the other three interfaces have set contributions too. The remaining difference is that IRefundRepository has only the set form in this module and no direct binding, so the comment should say that. The header likewise needs a sentence about the counterparts, and the report KDoc should say that the interface can be injected directly, rather than implying that this is the only form.

Instance identity deserves a plain statement. @Binds creates nothing and adds no scope here, so whether the set element and a directly injected repository are the same object depends on how the implementation class is scoped. If ReportRepository is unscoped, two requests produce two objects, just as two direct requests do today. If it is scoped, both forms share one object. I do not add a scope, because that would change lifetimes for existing consumers.

There are two things to check in the rest of the program. If another module already contributes to a Set of one of these five interfaces in the same component, that set gains an element, which is the purpose of the change but would be noticed by its consumer. Also, an implementation that itself injects the Set of its own interface would now form a dependency cycle, though that seems unlikely. Method names within a Dagger module must be distinct as well, so I use an IntoSet suffix instead of overloading the existing names. AppModule refers to this module by its class, so it needs no change to pick up the contributions.

A test should build a small component that includes this module and exposes both forms for each of the five interfaces. It should assert that the Set has exactly one element when no other module contributes, and that this element has the same class as the directly injected repository. A second case could add a module that contributes a fake IReportRepository with @IntoSet and expect two elements, while the plain IReportRepository still resolves to ReportRepository. Most of the protection comes from the Dagger build itself, because a missing or duplicate key already fails there.

@@ -4,7 +4,9 @@
  * creates no instance itself. Methods that also carry @IntoSet add the implementation as one
  * element of a Set of that interface instead of binding the interface alone. The five report,
  * receivable and refund bindings without @IntoSet bind the interface directly, so it can be
- * injected as the interface itself.
+ * injected as the interface itself. Each of these five also has a counterpart whose name ends in
+ * IntoSet. The counterpart takes the interface as its parameter, so it adds whatever the direct
+ * binding resolves to as one element of a Set of that interface.
  */
 package com.selneno.repository.trading_agent.network
 
@@ -79,19 +81,45 @@
     ): IRegistryRepository
 
     /**
-     * IReportRepository is bound directly, so it is injected as the interface itself. A second
+     * IReportRepository is bound directly, so it can be injected as the interface itself. A second
      * direct binding for it in the same component would be a duplicate-binding error.
      */
     @Binds
     fun bindAgentReportRepository(repo: ReportRepository): IReportRepository
 
+    /**
+     * Contributes the directly bound IReportRepository to Set<IReportRepository>. The parameter is
+     * the interface, not ReportRepository, so the element follows the direct binding if that one
+     * is changed. Without @IntoSet this method would depend on itself.
+     */
+    @Binds
+    @IntoSet
+    fun bindAgentReportRepositoryIntoSet(repo: IReportRepository): IReportRepository
+
     @Binds
     fun bindAccountReceivableTradingPointRepository(repo: ReceivableRepository): IReceivableRepository
 
+    /**
+     * Contributes the directly bound IReceivableRepository to Set<IReceivableRepository>.
+     */
+    @Binds
+    @IntoSet
+    fun bindAccountReceivableTradingPointRepositoryIntoSet(
+        repo: IReceivableRepository,
+    ): IReceivableRepository
 
     @Binds
     fun bindRefundCartRepository(
         repo: RefundCartRepository,
+    ): IRefundCartRepository
+
+    /**
+     * Contributes the directly bound IRefundCartRepository to Set<IRefundCartRepository>.
+     */
+    @Binds
+    @IntoSet
+    fun bindRefundCartRepositoryIntoSet(
+        repo: IRefundCartRepository,
     ): IRefundCartRepository
 
     @Binds
@@ -100,8 +128,17 @@
     ): IRefundCategoryRepository
 
     /**
+     * Contributes the directly bound IRefundCategoryRepository to Set<IRefundCategoryRepository>.
+     */
+    @Binds
+    @IntoSet
+    fun bindRefundCategoryRepositoryIntoSet(
+        repo: IRefundCategoryRepository,
+    ): IRefundCategoryRepository
+
+    /**
      * The method and implementation are named RefundProduct, but the exposed type is
-     * IRefundProductListRepository, so callers must inject the list interface.
+     * IRefundProductListRepository, so callers must inject the list interface or a Set of it.
      */
     @Binds
     fun bindRefundProductRepository(
@@ -109,7 +146,18 @@
     ): IRefundProductListRepository
 
     /**
-     * Unlike the three refund bindings above, this one contributes to a Set<IRefundRepository>.
+     * Contributes the directly bound IRefundProductListRepository to
+     * Set<IRefundProductListRepository>.
+     */
+    @Binds
+    @IntoSet
+    fun bindRefundProductRepositoryIntoSet(
+        repo: IRefundProductListRepository,
+    ): IRefundProductListRepository
+
+    /**
+     * Unlike the three refund interfaces above, IRefundRepository has no direct binding in this
+     * module. It is only contributed to a Set<IRefundRepository>.
      */
     @Binds
     @IntoSet
